The multipart upload test checks the image part of each body, but never whether the form fields handed to the upload came with it. An upload that lost its access token or sent a field twice would still pass. The test should also require that both uploads deliver exactly the fields they were given, with their values unchanged, because the image is of little use to the server without them.

The test runs two uploads, and after each success callback it calls assertFilePart with the recorded body, the recorded content type, the part name, the file name and the image. None of those arguments carries the form fields, so the check cannot tell whether they arrived. The success callback doesn't help either: the photo reply is a fixed {"success":"1"} registered before the request is enqueued, so "uploaded:1" comes back whatever the body held. The tables given to the two uploads are therefore input that nothing compares with what was sent.

Take the photo upload, whose photoFields holds access_token with the value tok. If the body held only the picture part, the present assertions would have no complaint about the missing token. With the fields read back from the body, the same upload gives an empty table, which does not equal photoFields, and the test fails showing both tables. In a correct body the token's part has a Content-Disposition header with name="access_token", a blank line, tok and a line break, and it reads back as access_token mapped to tok.

I could pass the tables into assertFilePart and search the text for each expected header and value. That would find what is there but would miss a field nobody asked for, and it would tie the test to the exact header text of a plain field. Reading the fields into a Hashtable and comparing whole tables covers missing, changed and extra fields in one assertion, and assertFilePart keeps its single concern. The reader takes a path, because the body and the content type are both recorded under it, and it takes the boundary from that content type so that the literal isn't repeated. assertFilePart runs first in both places, so a wrong content type is reported there.

A few details need care. Splitting on the delimiter leaves an empty piece before the first boundary and the closing dashes after the last, and neither has a blank line, so both are skipped. The file part is recognised by filename in its header only, never in its data, since the image bytes are arbitrary. ISO-8859-1 keeps those bytes from disturbing the split, and it is enough for plain ASCII field values; a value outside ASCII would need its encoding settled first. A repeated field would collapse silently in a Hashtable, so the reader asserts that each name is new.

Whole-table equality rests on both upload requests sending just the table they receive, which is probably so but still has to be checked against those classes. If one of them adds a field of its own, the expected table should name it rather than the comparison being loosened. The inputs, the replies and the existing assertions stay as they are, so the test only becomes stricter.

@@ -490,6 +490,8 @@
         // Body and content type are read after the callback has arrived, and the handler records
         // both before replying, so they are present.
         assertFilePart((byte[]) bodies.get("/v1/goods/file"), (String) contentTypes.get("/v1/goods/file"), "file", "image1.jpg", image);
+        // The whole tables are compared, so a lost, changed or extra field fails here.
+        assertEquals(fields, multipartFields("/v1/goods/file"));
 
         Hashtable photoFields = new Hashtable();
         photoFields.put("access_token", "tok");
@@ -498,6 +500,34 @@
         RequestManager.enqueue(new PhotoUploadRequest(photoFields, "picture", "image2.jpg", "image/jpeg", image, results));
         assertEquals("uploaded:1", results.next());
         assertFilePart((byte[]) bodies.get("/v1/profile/photos"), (String) contentTypes.get("/v1/profile/photos"), "picture", "image2.jpg", image);
+        assertEquals(photoFields, multipartFields("/v1/profile/photos"));
+    }
+
+    /**
+     * The plain form fields of the multipart body last sent to the path, without the file part.
+     * The boundary comes from the recorded content type, which assertFilePart checks first.
+     */
+    private static Hashtable multipartFields(String path) throws Exception {
+        String contentType = (String) contentTypes.get(path);
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        Hashtable fields = new Hashtable();
+        // The boundary is only dashes, letters and digits, so it is safe as a split pattern.
+        String[] parts = new String((byte[]) bodies.get(path), "ISO-8859-1").split("--" + boundary);
+        for (int i = 0; i < parts.length; i++) {
+            int blank = parts[i].indexOf("\r\n\r\n");
+            // What precedes the first boundary and follows the last one has no part header.
+            if (blank < 0)
+                continue;
+            String head = parts[i].substring(0, blank);
+            if (head.indexOf("; filename=\"") >= 0)
+                continue;
+            int name = head.indexOf("; name=\"") + "; name=\"".length();
+            // The line break before the next boundary belongs to the boundary, not to the value.
+            String value = parts[i].substring(blank + 4, parts[i].lastIndexOf("\r\n"));
+            // A field sent twice would otherwise vanish in the table.
+            assertTrue(head, fields.put(head.substring(name, head.indexOf('"', name)), value) == null);
+        }
+        return fields;
     }
 
     /**
